The wait after requesting a verification code does not survive the page being recreated. After a rotation or other configuration change, the rebuilt page offers the get-code link again at once, even though a code was just sent and the wait has not run out. The old countdown is never stopped, so it keeps ticking against views of a page that no longer exists. The remaining wait should carry over to the recreated page and end on time, and nothing from a closed page should keep running.

The countdown lives only in the activity instance. CodeCountdownTimer is an inner class whose onTick writes the whole seconds left into countdownText and whose onFinish makes getCodeText visible again and hides countdownText. The activity has no onSaveInstanceState and no onDestroy, and onCreate does nothing with savedInstanceState beyond passing it to super. The send-code listener probably creates and starts the timer and hides the link. When the system recreates the activity, the new instance starts from the layout defaults: the link is there, no countdown is shown, and the user can ask for another code immediately. The old timer still holds the old activity, so it keeps that page alive until it finishes and then updates views nobody sees.

The fix needs two things. The running countdown must be saved in the instance state and restarted in onCreate. The timer must be cancelled when the activity is destroyed. I keep both inside this class so the listener that starts the timer does not change.

What to save needs care. Saving the milliseconds left would ignore the time the page spends being torn down and rebuilt, and possibly much longer if the process is killed in the background. So each tick records an absolute end time, SystemClock.elapsedRealtime() plus millisUntilFinished, in a new countdownEndTime field. On restore, the remaining time is that end time minus the current elapsedRealtime. A restore after the wait has run out gives a value of zero or less, and the page simply keeps its default state with the link showing. elapsedRealtime is monotonic and does not jump when the user changes the wall clock, which System.currentTimeMillis would. The interval passed to the constructor is stored in countdownInterval so the resumed timer ticks at the same rate. onFinish clears the end time back to 0.

A stale end time could outlive a countdown that was cancelled somewhere else, for example if the send-code path aborts on a failed request and shows the link again. So onSaveInstanceState writes the state only when countdownEndTime is set and getCodeText is not visible. That way, only a countdown that still hides the link is resumed.

On restore, onCreate hides getCodeText with INVISIBLE, makes countdownText VISIBLE, builds a new CodeCountdownTimer with the remaining time and the saved interval, assigns it to countdownTimer and starts it. Assigning the field matters because onDestroy cancels whatever countdownTimer holds, and the resumed timer has to be cancellable in the same way. CountDownTimer calls onTick right after start(), so the text is filled in at once and the end time is recorded again for the next recreation. The restore runs after the listeners are attached and after the title and button texts are set, so those steps are untouched. The SendTime format and sendLoginRequest are not involved.

Here is an example. A 60-second wait has 42000 ms left when the page rotates, at an elapsedRealtime of 500000, so the saved end time is 542000. Today the new page shows the get-code link straight away, and the old timer runs on in the background. With the change, the page is rebuilt at elapsedRealtime 500300, the remaining time is 41700, the link stays hidden, and the first tick shows "41s". In a second case the saved end time is 542000 but the page is restored at 560000. The remaining value is negative, nothing restarts, and the link is available as it should be.

Cancelling in onDestroy does not call onFinish, so no view updates happen during teardown. A normal close through the back button also cancels the timer, and that is harmless because the page is going away. SystemClock needs a new import next to CountDownTimer. BaseActivity probably leaves both lifecycle methods overridable at protected access, but that still has to be checked.

A test should rotate during a countdown and check three things: the link stays hidden, the seconds shown continue from roughly where they were, and onFinish brings the link back at the original end time. It should also check that a countdown cancelled with the link already visible is not revived, and that a restore after the end time leaves the link showing.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -55,9 +56,19 @@
     private TextView titleText;
 
     /**
-     * Its ticks and its finish update getCodeText and countdownText.
+     * Its ticks and its finish update getCodeText, countdownText and countdownEndTime.
      */
     CodeCountdownTimer countdownTimer;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, and its tick interval,
+     * kept so that a recreated page can resume it. 0 when no countdown is running.
+     */
+    private long countdownEndTime = 0;
+    private long countdownInterval = 1000;
+
+    private static final String STATE_COUNTDOWN_END_TIME = "countdown_end_time";
+    private static final String STATE_COUNTDOWN_INTERVAL = "countdown_interval";
     ImageView agreeImage;
 
     /**
@@ -104,6 +115,38 @@
         backButton.setOnClickListener( new RegisterCloseListener( this ) );
         registerButton.setOnClickListener( new RegisterSubmitListener( this ) );
         getCodeText.setOnClickListener( new RegisterSendCodeListener( this ) );
+
+        // A page recreated while a code countdown was running picks it up where it left off
+        // instead of offering the get-code link again at once.
+        if ( savedInstanceState != null ) {
+            long remaining = savedInstanceState.getLong( STATE_COUNTDOWN_END_TIME, 0 ) - SystemClock.elapsedRealtime();
+            if ( remaining > 0 ) {
+                getCodeText.setVisibility( View.INVISIBLE );
+                countdownText.setVisibility( View.VISIBLE );
+                countdownTimer = new CodeCountdownTimer( remaining,
+                        savedInstanceState.getLong( STATE_COUNTDOWN_INTERVAL, countdownInterval ) );
+                countdownTimer.start();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        // Only a countdown that still hides the get-code link is worth resuming.
+        if ( countdownEndTime > 0 && getCodeText.getVisibility() != View.VISIBLE ) {
+            outState.putLong( STATE_COUNTDOWN_END_TIME, countdownEndTime );
+            outState.putLong( STATE_COUNTDOWN_INTERVAL, countdownInterval );
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A timer left running would keep updating the views of a page that is gone.
+        if ( countdownTimer != null ) {
+            countdownTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -156,10 +199,12 @@
     class CodeCountdownTimer extends CountDownTimer {
         public CodeCountdownTimer( long millisInFuture, long countDownInterval ) {
             super( millisInFuture, countDownInterval );
+            countdownInterval = countDownInterval;
         }
 
         @Override
         public void onFinish() {
+            countdownEndTime = 0;
             // Brings the get-code link back and hides the countdown once time runs out.
             getCodeText.setVisibility( View.VISIBLE );
             countdownText.setVisibility( View.INVISIBLE );
@@ -167,6 +212,7 @@
 
         @Override
         public void onTick( long millisUntilFinished ) {
+            countdownEndTime = SystemClock.elapsedRealtime() + millisUntilFinished;
             // Shows whole seconds rounded down; for example, 59400 ms left displays "59s".
             countdownText.setText( new StringBuilder( String.valueOf( millisUntilFinished / 1000 ) ).append( "s" ).toString() );
         }
